On narrow screens or with a large system font, the mirror report disclaimer can still be too wide at its smallest size, and it is then shown with the ends of its lines cut off. The notice tells readers how far to trust the report, so all of its text must stay readable. Where it already fits on two lines, it should look as it does now.

The fitting loop starts at 12sp and lowers `fontSizeSp` by 0.5 each time a layout overflows or does not have two lines. The condition in `onTextLayout` also accepts any layout once `fontSizeSp` is no longer above 8f, whether or not that layout fits. Because the `Text` uses `softWrap = false` and `TextOverflow.Clip`, a notice that is still too wide at 8sp gets `fitted = true` and is drawn with the excess width clipped. The floor ends the loop, but it treats "cannot shrink further" as if it meant "fits".

Take a line of 25 full-width characters in a width of 312dp. At a font scale of 1, 12sp needs about 300dp, so the first layout fits and is drawn, both today and after the change. At a font scale of 2, with sp scaled linearly, 8sp is 16dp per character and the line needs about 400dp. Today that layout is accepted and roughly 88dp of the line is lost. With the new logic the same layout turns on wrapping, each line of that length breaks into two, and a two-line notice becomes four complete lines.

Lowering the floor below 8sp would also make the text fit eventually, but it would work against a user who has asked for larger text. An ellipsis would only mark the loss. Wrapping from the start would give up the two-line form on screens where a slightly smaller size is enough. I therefore keep the shrinking steps as they are and use wrapping only when 8sp has failed. The wrapped text stays at 8sp, which keeps the extra height small.

The wrapped mode needs its own state, remembered with the same `maxWidth` and `fontScale` keys as the other two. Otherwise a notice that wrapped in a narrow window would keep wrapping after the window became wider. `softWrap` and `maxLines` both have to follow that state, since wrapping under a limit of two lines would still drop text. Once wrapping is on, the next layout must be accepted whatever its line count, because it normally has more than two lines and there is no further step to try. This also guarantees that the loop ends if a parent limits the height. The text stays hidden during the additional pass, so the clipped layout never appears on screen.

A caller would notice that the notice can now be taller than two lines in these cases, so any parent that gives it a fixed height still has to be checked. A UI test should pin down three cases: a width where 12sp fits and two lines remain, a width that needs a smaller size but still gives two lines, and a narrow width at font scale 2 where the final layout has more than two lines and no visual overflow. Widening that last case afterwards should bring the two-line form back.

@@ -1,7 +1,8 @@
 /*
  * Draws the fixed two-line disclaimer centred at full width and fits its font size to that width.
  * Each layout that overflows or doesn't give two lines lowers the size by 0.5sp and lays out
- * again. The text stays undrawn until a size fits or the size reaches 8sp.
+ * again. If the text still doesn't fit at 8sp, its lines wrap at that size so nothing is cut off.
+ * The text stays undrawn until a size fits or the wrapped text has been laid out.
  */
 package com.torsabex.emonote.feature.mirror
 
@@ -27,31 +28,35 @@
 fun MirrorReportDisclaimer(modifier: Modifier = Modifier) {
     val fontScale = LocalDensity.current.fontScale
     BoxWithConstraints(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-        // Both states reset when the width or font scale changes, so fitting restarts from 12sp.
+        // All states reset when the width or font scale changes, so fitting restarts from 12sp.
         var fontSizeSp by remember(maxWidth, fontScale) { mutableFloatStateOf(12f) }
         var fitted by remember(maxWidth, fontScale) { mutableStateOf(false) }
+        // Set once even 8sp is too wide for two lines.
+        var wrapLines by remember(maxWidth, fontScale) { mutableStateOf(false) }
         Text(
             // One text scale for the whole notice; it shrinks as one unit until it fits in
-            // exactly two lines without overflow, down to 8sp.
+            // exactly two lines without overflow, down to 8sp. Below that it wraps instead.
             text = MIRROR_REPORT_DISCLAIMER,
             color = hex(0x7C7C7C),
             fontSize = fontSizeSp.sp,
             lineHeight = (fontSizeSp * 1.5f).sp,
             textAlign = TextAlign.Center,
             letterSpacing = 0.sp,
-            maxLines = 2,
-            softWrap = false,
+            maxLines = if (wrapLines) Int.MAX_VALUE else 2,
+            softWrap = wrapLines,
             overflow = TextOverflow.Clip,
             // Hidden until the font size has been fitted.
             modifier = Modifier.fillMaxWidth().drawWithContent { if (fitted) drawContent() },
             onTextLayout = { layout ->
-                if (!layout.hasVisualOverflow && layout.lineCount == 2 || !(fontSizeSp > 8f)) {
-                    // Fitting stops once the text fits on two lines, or once the size is at 8sp;
-                    // starting from 12sp, the floor is reached after 8 steps.
-                    fitted = true
-                } else {
-                    // Changing this state triggers another layout pass.
-                    fontSizeSp = (fontSizeSp - 0.5f).coerceAtLeast(8f)
+                val fitsTwoLines = !layout.hasVisualOverflow && layout.lineCount == 2
+                when {
+                    // Wrapping is the last resort, so its layout is accepted with any line count.
+                    fitsTwoLines || wrapLines -> fitted = true
+                    // Changing this state triggers another layout pass; starting from 12sp, the
+                    // floor is reached after 8 steps.
+                    fontSizeSp > 8f -> fontSizeSp = (fontSizeSp - 0.5f).coerceAtLeast(8f)
+                    // Too wide even at 8sp: lay out once more with wrapping instead of clipping.
+                    else -> wrapLines = true
                 }
             },
         )
